An ONLINE dashboard that is being fetched shows neither its title nor any rows until the fetch succeeds, so on a slow or failed fetch the user looks at an unfilled screen. A dashboard with no rows is just as unclear, because nothing says that there is no data.

Show the title at once. While the fetch runs, keep the rows already on screen, or else show the stored rows, or a short message if there are none. Dashboards of every type should say when they have no rows. A result that arrives after its view has been replaced should be ignored.

In fetchDashboard, the only code that touches the view sits inside onSuccess. The title text is worked out there, and renderRows is called there. Until ProcessService.fetchProcess reports success, primary_heading and progress_circle_parent therefore stay as the layout inflated them. The existing comment says the same: only onSuccess is overridden, so the title and rows appear only after the fetch succeeds. If the fetch fails, nothing ever fills a new view.

None of this waiting is necessary for the title, because it comes from TEMPLATE_DATA and TEMPLATE_DATA_LANGUAGES in the dashboard JSON, which fetchDashboard already holds as its json parameter. The rows often need not wait either. renderDashboardTable reads a stored record from DatabaseHelper.DASHBOARD_TABLE and takes its ROWSET, so a local source of rows exists next to the fetch. The fetch path simply never consults it.

The second gap is in renderRows. For an empty array it calls removeAllViews and then loops zero times, so the list ends with no children. For a null array it skips the list altogether. Both outcomes look the same to a user as a screen that is still waiting. The fix belongs in renderRows, since the view table, the stored record and the fetch result all go through it.

I considered a spinner for the waiting time and decided against it. The callback here overrides only onSuccess, and I do not want to guess at the name or signature of a failure method. Without one, a spinner would turn forever after a failed fetch. A message such as "Data has not been loaded yet" is true while the fetch runs and is still true after it fails, so it needs no failure hook.

What to show during a fetch depends on what is already on screen. The fragment reloads on every start, so a user who comes back to it may still have the rows of an earlier fetch in view. Those rows may be newer than the stored record, so replacing them with stored rows could show older data for a moment. I therefore keep rows that are present, and read the stored record only when the current list has none.

That rule needs to know whether the list holds progress circles. Counting children is not enough, because a message is also a child, and the inflated layout may bring children of its own. A private hasRows flag is clearer: it is set after rows are added, cleared when a message is shown, and cleared in onCreateView because a fresh view starts with nothing from us in it.

The flag makes late results matter more. If a fetch answers after its view has been destroyed and a new one created, rendering into the old view would set hasRows for a list that nobody sees, and the new view could then skip its stored rows. So onSuccess compares its view parameter with the fragment's current view and returns when they differ. super.onSuccess still runs first, as it does today. Any outside caller that passes a different view to fetchDashboard would have its result ignored, so that is worth checking, though I consider it unlikely.

Reading the stored record early must not create a new way to fail. getJSONArray throws JSONException when ROWSET is absent, and getJSONObject throws it for an element that is not an object. On the stored path that behaviour stays. On the fetch path the same exception would now stop a fetch that is about to bring good data, so there I catch JSONException around both the reading and the rendering, and fall back to the message. The message clears the list first, so half-drawn rows do not remain.

An example shows the difference. Suppose the stored record is {"ROWSET":[{"TITLE":"Sales","VALUE":40,"MAX_VALUE":100}]} and the view is new. Under the present lines, the title and list are untouched until the result arrives. Under the new lines, the title and one circle for Sales appear before fetchProcess is called. When the result is an array of two objects, renderRows clears that circle and adds two. If the fetch fails instead, the Sales circle stays.

Take the result string "[]" as a second example. Today JSONArray("[]") has length 0, so the list is cleared and left with 0 children. With the change it is cleared and receives one TextView that reads "No data to show". A null array with no rows on screen gets the same message, while a null array with rows on screen still leaves them in place, as now. An empty stored ROWSET during a fetch gets the "not loaded yet" text, because an empty old record says nothing about the pending result.

To share the pieces without changing public signatures, I split the work into private helpers for the title, the list lookup, the rows and the message. renderRows keeps its three parameters and its order of title first, then list. The title expression currently stands in three methods, and the fetch path would need it a fourth time, so it becomes one private method. DashboardFragment.newInstance(model), which DashboardLoader uses to build its cards, is not affected.

The stored read calls Utils.buildObjectParams without arguments, so it probably depends on the CopManager keys that renderDashboardTable assigns just before its own read. On the fetch path those keys have to be set already, which I expect to hold when the fragment loads its arguments, and I note that dependency in a comment. I do not repeat the ActivityLogger call, since a preview is not another opening of the dashboard. The extra database read runs on the calling thread, just as the stored path does today.

The two messages are plain English constants in the companion object. Titles here are localised through data in the dashboard JSON, but that JSON offers nothing for these texts, and string resources would mean touching other files. Keeping both texts in one spot makes a later move to resources easy. The message is a TextView built from the list's own context, so it needs no new layout and does not depend on activity being non-null.

Tests should pin down the state of the list at each stage. Before a result arrives, a new view should have its title plus either the stored rows or the not-loaded message, and a list with rows should keep them. A record without ROWSET should still lead to a call to fetchProcess. After a result, the rows should match the array in order, and "[]" should leave exactly one message view. A result for a replaced view should leave the new view alone, and renderRows with null should keep rows that are present.

@@ -3,7 +3,8 @@
  * array. The dashboard JSON is stored as a string in the fragment arguments and parsed again on
  * each onStart. Its DASHBOARD_TYPE picks where the rows come from: ONLINE rows come from a process
  * fetch or a stored record, and VIEW rows come from a local table read. All three paths end in
- * renderRows, which fills the inflated layout, and bindProgressCircle fills each row.
+ * renderRows, which fills the inflated layout, and bindProgressCircle fills each row. Until a
+ * fetch succeeds, the title is shown with the rows already at hand, or with a message.
  */
 package dalteza
 
@@ -17,11 +18,15 @@
 import dataon.decimal.jsfconnectorapp.connector_prod.R
 import dataon.decimal.view.widget.ScoreProgressView
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DashboardFragment : BaseFragment() {
 
     var cache: HashMap<String, Any>? = null
+
+    // True while the list of the current view holds progress circles rather than a message.
+    private var hasRows = false
 
     /**
      * Runs on every start, so returning to the fragment reloads and re-renders; onCreateView has
@@ -33,6 +38,11 @@
     }
 
     companion object {
+        private const val NO_ROWS_TEXT = "No data to show"
+
+        // Shown during a fetch and left in place when it fails, so it must be true in both cases.
+        private const val NOT_LOADED_TEXT = "Data has not been loaded yet"
+
         @JvmStatic
         fun newInstance(jsonObject: JSONObject): DashboardFragment {
             val params = Bundle()
@@ -70,6 +80,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts without rows, whatever the previous one was showing.
+        hasRows = false
         return inflater.inflate(R.layout.fragment_dashboard_template_five, container, false)
     }
 
@@ -95,10 +107,12 @@
         }, {
             Utils.cursorToJson(it)
         })
-        renderRows(rowSet, Utils.getLocalizedValue(
-            json.opt("TEMPLATE_DATA").toString(), json.opt("TEMPLATE_DATA_LANGUAGES")
-        ), view)
-    }
+        renderRows(rowSet, titleOf(json), view)
+    }
+
+    private fun titleOf(json: JSONObject): String? = Utils.getLocalizedValue(
+        json.opt("TEMPLATE_DATA").toString(), json.opt("TEMPLATE_DATA_LANGUAGES")
+    )
 
     /**
      * Wraps the name in double quotes and doubles any embedded quote, so a"b becomes "a""b" and
@@ -114,21 +128,27 @@
             "DASHBOARD", json.optString("DASHBOARD_ID"), "", activity!!
         )
 
+        renderRows(storedRows(), titleOf(json), view)
+    }
+
+    /**
+     * Returns the rows of the stored record, or null when the record is blank. getJSONArray throws
+     * JSONException when ROWSET is absent. buildObjectParams takes no arguments, so the CopManager
+     * keys must already name this dashboard.
+     */
+    private fun storedRows(): JSONArray? {
         val context = activity!!.applicationContext
         val db = LovRegistry.getInstance(context)
         val record = db?.fetchValue(
             DatabaseHelper.DASHBOARD_TABLE, "OBJECT_DATA", Utils.buildObjectParams(), null, null
         )
-        val titleText = Utils.getLocalizedValue(
-            json.opt("TEMPLATE_DATA").toString(), json.opt("TEMPLATE_DATA_LANGUAGES")
-        )
-        // A blank record renders no rows; getJSONArray throws JSONException when ROWSET is absent.
-        renderRows(if (AppUtils2.isBlankValue(record)) null else JSONObject(record).getJSONArray("ROWSET"), titleText, view)
+        return if (AppUtils2.isBlankValue(record)) null else JSONObject(record).getJSONArray("ROWSET")
     }
 
     fun fetchDashboard(json: JSONObject, view: View?) {
-        // Only onSuccess is overridden, so the title and rows appear only after the fetch
-        // succeeds.
+        // Only onSuccess is overridden, so what is shown here also stays after a failed fetch.
+        renderWhileFetching(titleOf(json), view)
+
         ProcessService.fetchProcess(
             json.optString("PROCESS_ID"),
             json.optString("DASHBOARD_ID"),
@@ -136,47 +156,94 @@
             object : ObjectService.Callback<String> {
                 override fun onSuccess(t: String) {
                     super.onSuccess(t)
-                    val titleText = Utils.getLocalizedValue(
-                        json.opt("TEMPLATE_DATA").toString(), json.opt("TEMPLATE_DATA_LANGUAGES")
-                    )
+                    // The view that asked for this result may have been replaced in the meantime.
+                    if (view !== this@DashboardFragment.view) return
+
                     // The result string must be a JSON array; JSONArray throws JSONException
                     // otherwise.
-                    renderRows(JSONArray(t), titleText, view)
+                    renderRows(JSONArray(t), titleOf(json), view)
                 }
             }
         )
     }
 
     /**
-     * The title is set even when array is null; in that case the existing rows stay, otherwise the
-     * list is cleared and refilled in array order.
+     * Fills the view until a fetch succeeds: rows already on screen stay, otherwise the stored
+     * rows are shown, or a message when there are none.
+     */
+    private fun renderWhileFetching(text: String?, view: View?) {
+        renderTitle(text, view)
+        if (hasRows) return
+
+        val list = findRowList(view)
+        try {
+            val stored = storedRows()
+            if (stored != null && stored.length() > 0) {
+                showRows(stored, list)
+                return
+            }
+        } catch (e: JSONException) {
+            // An unreadable record must not stop the fetch; the message below replaces any rows
+            // that were added before the exception.
+        }
+        showMessage(NOT_LOADED_TEXT, list)
+    }
+
+    /**
+     * The title is set even when array is null; in that case rows already shown stay. An empty
+     * array, or a null one while no rows are shown, puts a message in the list.
      */
     fun renderRows(array: JSONArray?, text: String?, view: View?) {
-
+        renderTitle(text, view)
+
+        val list = findRowList(view)
+        if (array != null && array.length() > 0) {
+            showRows(array, list)
+        } else if (array != null || !hasRows) {
+            showMessage(NO_ROWS_TEXT, list)
+        }
+    }
+
+    private fun renderTitle(text: String?, view: View?) {
         val titleView = view?.findViewById<TextView>(dataon.decimal.R.id.primary_heading)
-        val list = view?.findViewById<LinearLayout>(dataon.decimal.R.id.progress_circle_parent)
 
         titleView?.let {
             it.visibility = View.VISIBLE
             it.text = text
         }
-
-        array?.let {
-            list?.removeAllViews()
-            val count = it.length()
-
-            for (i in 0 until count) {
-                val json = it.getJSONObject(i)
-                // This local view shadows the parameter; each row gets its own inflated template
-                // and is added only when both it and the list exist.
-                val view = activity?.layoutInflater?.inflate(R.layout.dashboard_template_five_progress_circle, null, false)
-
-                if (view != null && list != null) {
-                    bindProgressCircle(view, json)
-                    list.addView(view)
-                }
-            }
-        }
+    }
+
+    private fun findRowList(view: View?): LinearLayout? =
+        view?.findViewById<LinearLayout>(dataon.decimal.R.id.progress_circle_parent)
+
+    /** Clears the list and refills it in array order. */
+    private fun showRows(array: JSONArray, list: LinearLayout?) {
+        list?.removeAllViews()
+
+        for (i in 0 until array.length()) {
+            val json = array.getJSONObject(i)
+            // Each row gets its own inflated template and is added only when both it and the list
+            // exist.
+            val row = activity?.layoutInflater?.inflate(R.layout.dashboard_template_five_progress_circle, null, false)
+
+            if (row != null && list != null) {
+                bindProgressCircle(row, json)
+                list.addView(row)
+            }
+        }
+        hasRows = list != null && list.childCount > 0
+    }
+
+    /** Replaces everything in the list with a single line of text. */
+    private fun showMessage(message: String, list: LinearLayout?) {
+        if (list == null) return
+
+        val messageView = TextView(list.context)
+        messageView.text = message
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        list.removeAllViews()
+        list.addView(messageView)
+        hasRows = false
     }
 
     fun bindProgressCircle(view: View?, json: JSONObject): View? {
